When the name becomes editable, the name field gets focus and the cursor moves to the end of the text, but the soft keyboard is never requested. Users probably have to tap the field again before typing. The keyboard should come up at that moment.

When `getCanChangeName()` emits true, the observer posts a block that calls `requestFocus()` on the name input and sets the selection to the text length. That prepares the field for typing, but nothing in the block asks for a soft keyboard. Focus given from code usually does not open one on Android, unless the window's soft input mode does so, which still has to be checked. Without that, the user sees a blinking cursor and has to tap a field that already looks active.

I put the request inside the same posted block, after focus and cursor placement, because `showSoftInput` only works for a view that has focus. Asking for it before the block runs would be too early. I use `InputMethodManager` directly with `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. A forced request would override that choice and could leave the keyboard open after the user has moved on.

Take a field containing "Test" and an emitted true. At present the field gets focus and the cursor lands at position 4, and that is all. With the new lines, focus and position 4 are the same, and the keyboard is then requested for that input. For an emitted false or null, the `it == true` check skips the block, so no keyboard is requested. If the input is not found, the safe call skips the whole `apply`, including the request.

The observer is tied to `viewLifecycleOwner`, so a recreated view probably receives the last value again, and the keyboard is requested again along with the focus. I accept that, since skipping the request when the field already has focus could miss a field that was focused automatically without a keyboard. The header comment lists what the edit signal leads to, so it has to mention the keyboard too. A test should pin down that true requests the keyboard for the focused name input, and that false requests nothing.

@@ -1,13 +1,14 @@
 /*
  * Fragment for the name and address settings screen. It links the view model's LiveData to UI
  * reactions, opens a help page from the options menu, and submits the name from the keyboard. The
- * view model signals three things: when the name field may be edited (focus and cursor placement),
+ * view model signals three things: when the name field may be edited (focus, cursor, keyboard),
  * when an error occurs (feedback through userNotifier), and when the name was changed (navigate
  * back). userNotifier is lateinit, so it must be assigned before any error feedback or help
  * failure is shown.
  */
 package dk.lorbelio.p2p.feature.settings.nameandaddress
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,13 +48,20 @@
             if (it == true) {
                 // The observer runs on the main thread, so the no-argument Handler posts to the
                 // main looper. Deferring the work lets the view finish its current pass before
-                // focus is requested and the cursor is moved to the end of the existing text.
+                // focus is requested, the cursor is moved to the end of the existing text and the
+                // soft keyboard is opened.
                 Handler().post {
                     view?.findViewById<EditTextStandard>(ViewIds.nameInput)?.apply {
                         this.requestFocus()
                         this.setSelection(
                             view?.findViewById<EditTextStandard>(ViewIds.nameInput)!!.text.length
                         )
+                        // The keyboard is only shown for a focused view, so this comes after
+                        // requestFocus. SHOW_IMPLICIT lets the system decline, for example when a
+                        // hardware keyboard is attached.
+                        val inputMethodManager =
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
             }
